The Drive tests leave two behaviours unchecked. The backup from the drawer is shown to need the Drive connection that the activity opens on start and closes on stop. Nothing shows the same for restore, so a restore that runs while the activity is stopped would go unnoticed. The weekly alarm is only fired against an empty folder. A scheduled backup that left an old copy in place, or added a second file beside it, would still pass. Please cover both cases so that restore and the weekly backup are held to the same standard as the manual backup.

The suite starts every test from an empty fake Drive folder. `backupNeedsTheConnectionThatStartOpensAndStopCloses` stops the activity, clicks drawer row 3 and checks that no `Backup-AP.db` appears. It then restarts the activity and backs up successfully. Restore goes through drawer row 4, but it is only exercised on a running activity, so its dependence on the connection is never checked. `weeklyAlarmBroadcastBacksTheDatabaseUp` starts `InitActivity`, sends the scheduled PendingIntent and compares bytes. It does this only when the folder is empty, so it proves creation and never replacement. The manual-backup test does check replacement, with `assertEquals(1, folder.list().length)`, but the alarm path is a separate entry point and gets no such check.

For restore I want a mirror of the backup-connection test. I build the activity with `setup()`, add the `TITLE` favorite, back up through the existing `backUp` helper, then remove the favorite locally, so only the backup holds it. After `pause().stop()` I click row 4. Then I use the same `Thread.sleep(300)` plus trivially true `waitUntil` that the backup test uses, so that any restore that did start has time to finish. I read the database only after `start().resume()`, because I would rather not touch `myDB` while the activity is stopped. At that point the favorite must still be missing. Then a real restore must bring it back. The restart should probably not trigger the silent first-open restore, because `setup()` already spent that first open against an empty folder. That is the premise of `firstOpenRestoresSilentlyAndLaterOpensDoNot`.

I wait for the `restore_success` toast inline, the same way the existing restore test does. The latest toast before that click is `backup_success`, or nothing new from the stopped click, so the wait cannot match a stale toast with the same text. Resetting ShadowToast is unnecessary here.

For the alarm, I want a stale backup already sitting in the folder when the alarm fires. There is an ordering problem. Starting `InitActivity` might, for all I know, do the silent first-open restore. If a three-byte junk file were already in the folder at that moment, it could be copied over the database and ruin the test for an unrelated reason. So the stale file has to be written after `InitActivity` has started and before the PendingIntent is sent. The existing test does both in one run of lines. I therefore pull "start `InitActivity` and hand back the scheduled PendingIntent" into a helper, `scheduleWeeklyAlarm`, and let each test call `send()` itself. That needs an import of `android.app.PendingIntent`. The existing alarm test keeps its meaning: it calls the helper and sends immediately. I rewrite its comment, which currently says "the next line fires", to match.

In the new alarm test the stale file holds the bytes {1, 2, 3}, so its length is 3. Under the present wait, `backup.exists() && backup.length() == database.length()`, an existing stale file would already satisfy `exists()`. Only the length test separates old from new. So in the new test I wait on `backup.length() == database.length()` alone. A real SQLite database file is far longer than 3 bytes. The wait therefore cannot pass until the alarm has written the whole database. The byte comparison then pins the exact content, and `assertEquals(1, folder.list().length)` pins that the alarm updated the file instead of adding a sibling.

Take an example. Today, with the stale file in place and a broken alarm that creates a second file, nothing would fail, because no test fires the alarm against a non-empty folder. With the new test the folder would list 2 entries, and `assertEquals(1, ...)` fails. Take a restore that ignored the closed connection. It would put `TITLE` back during the stopped click, and `assertNull(MainActivity.myDB.getFavorites(TITLE))` after the restart would fail. With correct behaviour it returns null, and it becomes non-null only after the final restore.

Nothing else in the suite changes. The existing restore, backup and first-open tests keep their checks, and no assertion is loosened. The helper returns the same PendingIntent the old inline code sent. This remains a test-only change.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.ixtaro.animeproject.Data.Database;
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void restoreNeedsTheConnectionThatStartOpensAndStopCloses() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.myDB.addFavorite(new Favorite(TITLE, "3", "capa3.jpg"));
+        backUp(controller.get());
+        // Removed after the backup, so only a restore can bring it back.
+        MainActivity.myDB.removeFavorite(TITLE);
+        // Stopped before the click, so the Drive connection is already closed.
+        controller.pause().stop();
+        clickDrawerRow(controller.get(), 4);
+        Thread.sleep(300);
+        waitUntil(() -> true);
+
+        controller.start().resume();
+        // Still missing after the restart: the click while stopped restored nothing.
+        assertNull(MainActivity.myDB.getFavorites(TITLE));
+        clickDrawerRow(controller.get(), 4);
+        waitUntil(() -> controller.get().getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(MainActivity.myDB.getFavorites(TITLE));
+    }
+
+    @Test
     public void firstOpenRestoresSilentlyAndLaterOpensDoNot() throws Exception {
         Database earlier = new Database(RuntimeEnvironment.getApplication());
         earlier.addFavorite(new Favorite(TITLE, "3", "capa3.jpg"));
@@ -133,12 +155,8 @@
     @Test
     public void weeklyAlarmBroadcastBacksTheDatabaseUp() throws Exception {
         new Database(RuntimeEnvironment.getApplication()).addFavorite(new Favorite(TITLE, "3", "capa3.jpg"));
-        // Starting InitActivity schedules the weekly alarm, which the next line fires by sending
-        // its PendingIntent.
-        Robolectric.buildActivity(InitActivity.class).setup();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        // Sending the PendingIntent of the weekly alarm fires it.
+        scheduleWeeklyAlarm().send();
 
         // Polls first, so the byte comparison runs only once the backup is as long as the
         // database.
@@ -146,6 +164,31 @@
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
     }
 
+    @Test
+    public void weeklyAlarmReplacesAnOlderBackup() throws Exception {
+        new Database(RuntimeEnvironment.getApplication()).addFavorite(new Favorite(TITLE, "3", "capa3.jpg"));
+        PendingIntent alarm = scheduleWeeklyAlarm();
+        // Written after InitActivity starts, so no first-open restore can copy it over the
+        // database. It is shorter than any database file.
+        Files.write(backup.toPath(), new byte[] {1, 2, 3});
+
+        alarm.send();
+
+        // The stale file already exists, so only its length tells the new backup apart.
+        waitUntil(() -> backup.length() == database.length());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+        // Still one file: the alarm updates the existing backup instead of adding another.
+        assertEquals(1, folder.list().length);
+    }
+
+    // Starts InitActivity, which schedules the weekly alarm, and returns the PendingIntent that
+    // fires it.
+    private static PendingIntent scheduleWeeklyAlarm() {
+        Robolectric.buildActivity(InitActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm().operation;
+    }
+
     private static void backUp(MainActivity main) throws Exception {
         clickDrawerRow(main, 3);
         waitUntil(() -> main.getString(R.string.backup_success).equals(ShadowToast.getTextOfLatestToast()));
